When an inquiry search returns no bills, the screen just searches again, and it keeps doing so for as long as the results stay empty. The user is never told that nothing was found. Keep a single automatic repeat of the search, including the switch to the current year for PBB, then show the empty view if that is empty too. Every new search should get its own repeat.

In the success state, an empty `inquiries` list hides `rvBill`, hides `llEmpty`, sets `inquiryYear` to the current year for `TYPE_PBB`, and calls `searchInquiry()`. Nothing there records that the search has already been repeated, so a second empty list takes exactly the same path. The request therefore repeats until something other than an empty list comes back. `llEmpty` stays hidden throughout, although it is presumably the view meant for this outcome.

The first repeat is worth keeping. For PBB it moves the search to the current year, which can turn an empty result into a useful one. A second repeat has nothing new to offer, because the year has already been set. Showing `llEmpty` on the first empty list would be simpler, but it would lose that fallback. Comparing `inquiryYear` with the current year would only cover PBB, while the other types also search again. A private boolean, `searchedAgain`, covers every type in the same way. The fragment passes one `InquiriesStateHandler(this)` to `observe`, so the same instance receives the successive states and can hold the flag without any change to the constructor.

Take a PBB search for 2019 with no bills, where the current year has none either. Today the first empty list sets the current year and searches, the second does the same, and so on. With the flag, the first empty list sets `searchedAgain` to true and searches for the current year. The second finds the flag set, clears it, makes `llEmpty` visible and sends no further request. If the repeat returns two bills instead, the non-empty branch clears the flag and goes on to save the search text and show the list as it does now.

The flag must not leak from one search into the next. Besides the two success paths that clear it, the repeated request can end in `Failure` or `Idle`. If the flag stayed true there, the next search would skip its repeat and, for PBB, the move to the current year. I clear it for both states before the `when`. After `Idle`, a resubmitted search can then repeat once more, which is still bounded because each round needs a user action. `Loading` must leave the flag alone, since it probably arrives between the first empty list and the result of the repeat. I also set the flag before calling `searchInquiry()`, so the order stays right even if that call delivers a state immediately. The class comment says that an empty list triggers another search, so it has to describe the new limit.

A test should feed the handler two empty successes and expect one `searchInquiry()` call, with `llEmpty` hidden after the first and visible after the second. A third empty success should search again, as it belongs to a new search. Further cases should put `Loading` between two empty results and expect no extra search, and put `Failure` or `Idle` there and expect a fresh repeat.

@@ -2,8 +2,9 @@
  * Reacts to each state of the inquiry list request by toggling the loading overlay and updating
  * the fragment's views. On success it reads the list held in the view model rather than the
  * state's payload, so it shows the filtered rows that taxInquiriesCoroutine stored there. An empty
- * list triggers another search, while a non-empty one saves the search text and shows the summed
- * net amount. Failure shows a generic error, and idle offers a retry that resubmits the search.
+ * list triggers one automatic search and, if that comes back empty too, shows the empty view. A
+ * non-empty one saves the search text and shows the summed net amount. Failure shows a generic
+ * error, and idle offers a retry that resubmits the search.
  */
 package renvania
 
@@ -26,9 +27,16 @@
     private val receiver: RenvaNiaFragment,
 ) : (UiState<List<InquiryDomainDao>>) -> Unit {
 
+    // True while the result of the automatic search that follows an empty list is awaited.
+    private var searchedAgain = false
+
     override fun invoke(
         value: UiState<List<InquiryDomainDao>>,
     ) {
+        // Failure and idle end the current search, so the next one may be repeated again.
+        if (value is Failure || value is Idle) {
+            searchedAgain = false
+        }
         when (value) {
             is Loading -> {
                 receiver.showOverlay()
@@ -42,15 +50,23 @@
                 receiver.binding.tvTaxDetailTotalPayment.text = null
                 if (inquiries.size == 0) {
                     receiver.binding.rvBill.visibility = View.GONE
-                    receiver.binding.llEmpty.visibility = View.GONE
-                    // For the PBB type, the inquiry year is set to the current year as four digits
-                    // before searching again.
-                    if (receiver.parentType == TaxObjectConstants.TYPE_PBB) {
-                        receiver.inquiryYear =
-                            DateFormatter.format(System.currentTimeMillis(), "yyyy")
+                    if (searchedAgain) {
+                        // The automatic search found nothing either, so stop and show that.
+                        searchedAgain = false
+                        receiver.binding.llEmpty.visibility = View.VISIBLE
+                    } else {
+                        searchedAgain = true
+                        receiver.binding.llEmpty.visibility = View.GONE
+                        // For the PBB type, the inquiry year is set to the current year as four
+                        // digits before searching again.
+                        if (receiver.parentType == TaxObjectConstants.TYPE_PBB) {
+                            receiver.inquiryYear =
+                                DateFormatter.format(System.currentTimeMillis(), "yyyy")
+                        }
+                        receiver.searchInquiry()
                     }
-                    receiver.searchInquiry()
                 } else {
+                    searchedAgain = false
                     AutoCompleteHelper().saveHistory(receiver.binding.etSearch)
                     receiver.binding.rvBill.visibility = View.VISIBLE
                     receiver.binding.llEmpty.visibility = View.GONE
